A language list built from text like "en, ,fr" ends up holding an empty range, and a range added with spaces around it is kept with those spaces, so it can sit beside the same language written cleanly. Blank entries should never become ranges, and surrounding white space should not matter when adding or removing one. Otherwise the list reports languages nobody configured.

Ranges enter the set in two ways, and each handles white space differently. Parsing trims every comma-separated token but then stores whatever remains, even if nothing does. addRange rejects null and the empty string but never trims, so it stores padded text as it stands. The cause is the same on both sides: the emptiness test and the trimming never happen together, in the right order.

Take "en, ,fr". The tokenizer yields "en", a single space and "fr"; today the space is trimmed to an empty string and added, so the set has three entries, one of them naming no language. "en, " has the same problem, while "en,,fr" does not, because StringTokenizer never returns empty tokens. With the new behaviour the first input gives just "en" and "fr". Similarly, addRange(" fr ") on a list that already holds "fr" passes the contains check today, since the strings differ, and leaves both "fr" and " fr " in the set. Once the argument is trimmed first, contains finds "fr" and nothing is added.

I want one small private helper that turns null into an empty string and trims everything else, so that a single length check covers null, empty and blank alike. Checking for blanks only in the parser would leave addRange(" ") able to store a blank. Having addRange go through the parser would be shorter, but it would also start splitting its argument on commas, which is a different contract from adding one range. I also prefer ignoring blanks to throwing: addRange already returns quietly for null and empty input, and a list with a stray separator still says clearly which languages it means.

removeRange has to follow. Today a caller can add " fr " and later remove it with the same padded string; if only adding trimmed, that second call would look for " fr ", find "fr", and return false. Trimming there as well keeps the pair consistent. It does mean that removeRange(" fr ") now removes a plain "fr" and returns true where it used to return false, which is part of what is wanted. The comparison still ignores case, and blank input returns false.

Tests should pin down the entries produced by "en, ,fr" and by a string of only spaces, which should give an empty list. They should also cover addRange with null, blank and padded arguments, a padded duplicate, and adding then removing the same padded string. The parser probably also serves requested languages, where skipping a blank should not alter the match, but that is worth a check. LanguageTags builds its default list from a string of known locales and asks it for the best match; clean entries there are parsed to the same ranges as before, so that use should be unaffected.

@@ -60,21 +60,23 @@
   }
 
   /**
-   * Add passed in range.
+   * Add passed in range. White space around the range is dropped, and a blank
+   * range is ignored.
    * @param range add range.
    */
   public void addRange(final String range) {
-    if (range == null || range.length() == 0) {
+    String trimmed = trimRange(range);
+    if (trimmed.length() == 0) {
       return;
     }
 
     // Checked first because the set is keyed by exact string; a range already present is left as
     // it is.
-    if (ranges.contains(range)) {
+    if (ranges.contains(trimmed)) {
       return;
     }
 
-    ranges.add(range);
+    ranges.add(trimmed);
   }
 
   /**
@@ -83,14 +85,16 @@
    * @return true if the range was removed.
    */
   public boolean removeRange(final String range) {
-    if (range == null || range.length() == 0) {
+    // Trimmed as in addRange, so that the string used to add a range also removes it.
+    String trimmed = trimRange(range);
+    if (trimmed.length() == 0) {
       return false;
     }
 
     Iterator iter = ranges.iterator();
     while (iter.hasNext()) {
       String temp = (String) iter.next();
-      if (temp.equalsIgnoreCase(range)) {
+      if (temp.equalsIgnoreCase(trimmed)) {
         // Removing through the set while the iterator is open is acceptable only because the
         // method returns immediately after.
         ranges.remove(temp);
@@ -278,9 +282,26 @@
 
     StringTokenizer tokens = new StringTokenizer(languages, ",");
     while (tokens.hasMoreElements()) {
-      set.add(((String) tokens.nextElement()).trim());
+      String range = trimRange((String) tokens.nextElement());
+      // A blank entry, as in "en, ,fr", names no language.
+      if (range.length() > 0) {
+        set.add(range);
+      }
     }
     return set;
+  }
+
+  /**
+   * Drops the white space around a range.
+   * @param range the range to trim.
+   * @return the trimmed range, or an empty string if the range is
+   * {@code null} or blank.
+   */
+  private String trimRange(final String range) {
+    if (range == null) {
+      return "";
+    }
+    return range.trim();
   }
 
   @Override
